When no device ID is stored, `DeviceIdResolver` runs its content provider queries on the main thread, so a slow provider can freeze the UI. It then waits a fixed 500 ms per provider before reading a cursor it already holds, and an exception during that read is not caught and can crash the app.

Provider lookups should stay off the main thread and finish as soon as the data is available. A failed read should count as an empty result, like a failed query. The callback must still arrive on the main thread, with the same provider order and row choice.

The provider path in `resolveFromUri` does all its work on the main looper. It posts a block that calls `contentResolver.query`, then uses `postDelayed` to read the cursor 500 ms later. `query` is a synchronous call, and for a provider in another process it may have to wait for that process to start. During that time the main thread can neither draw nor handle input.

The delay does not help with this. When `query` returns, the cursor is already in hand, so waiting 500 ms only postpones the result. I see nothing in the function that the pause would wait for. It was probably meant to give the provider time to answer, but the blocking call has already done that.

The delay also opens a gap in the error handling. The `try` covers the query and the scheduling of the delayed block, but not the block itself, which runs later as a separate message on the main looper. If `moveToNext` or `getString(0)` throws there, the `catch` is no longer active, so nothing is logged, the second URI is never tried, and the exception goes uncaught on the main thread.

I want the query and the read to happen together on a background thread, inside one `try`, with only the callback posted back to the main looper. Shortening the delay, or moving the read directly after the query on the main looper, would remove the wait but still block the UI. `kotlin.concurrent.thread` is enough here, because the work is short and rare. An executor held by the resolver would need a shutdown that the class has no natural place for. I keep the recursive step from `contentURIAppOne` to `contentURIAppTwo`, so the second lookup starts its own short-lived thread, which is a small cost for a fallback. The main-looper handler becomes a field, since both steps can share it.

Suppose the first provider returns an empty cursor and the second returns one row holding `abc123`. Today the first read happens 500 ms after its query, finds nothing, and posts the second query, whose read waits another 500 ms. The callback gets `abc123` after at least a second, plus both queries spent on the main thread. With the new code the callback gets the same `abc123` as soon as both queries and reads are done, and the main thread only runs the callback.

Now suppose the first cursor yields `a1` from its first row and then throws on the second. Today that exception escapes from the delayed block and the callback never runs. In the new code the `catch` logs it and resets `result` to an empty string, so the half-read `a1` is not delivered and the second URI is tried. The reset matters because `result` is assigned inside the loop. When nothing throws, rows `a1` and `b2` still give `b2`, because the loop keeps the last row. A null cursor still counts as empty, and the separate `count` check can go because `moveToNext` returns false on an empty cursor.

The callback itself stays outside the `try`, so an exception thrown by a caller's callback is not mistaken for a provider failure. `AppUtils.logException` will now be called from a background thread; it probably does not care, but that still has to be checked. Two overlapping lookups may also finish in either order, since each has its own thread. The header comment describes the main-looper query and the 500 ms wait, so it has to change too.

Tests should use a fake provider for each URI. They should pin down that the query runs off the main thread while the callback runs on it, that an empty, null or throwing first provider leads to the second, and that two failures deliver an empty string exactly once. A cursor that throws after one good row deserves its own case, as does the choice of the last row.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device ID by first returning a non-empty value stored in PrefManager, and otherwise
- * querying two content provider URIs in turn. The provider path runs on the main looper: the query
- * is posted, and the cursor is read 500 ms later. An empty result or an exception on the first URI
- * moves on to the second, and the same on the second delivers an empty string. The callback runs
- * synchronously for a stored ID and on the main thread otherwise.
+ * querying two content provider URIs in turn. The provider path runs on a background thread, and
+ * each cursor is read as soon as its query returns. An empty result or an exception, whether from
+ * the query or from reading the cursor, moves on from the first URI to the second, and the same on
+ * the second delivers an empty string. The callback runs synchronously for a stored ID and on the
+ * main thread otherwise.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -15,12 +16,15 @@
 import com.sydevan.me.data.preference.PrefManager
 import com.sydevan.me.util.AppUtils
 
+import kotlin.concurrent.thread
+
 /**
  * Reads device ID from local storage or, failing that, from content providers.
  */
 class DeviceIdResolver(context: Context) {
 
     private val contentResolver = context.contentResolver
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getDeviceId2(callback: (String) -> Unit) {
         val storedDeviceId = PrefManager.getInstance().deviceId
@@ -33,35 +37,24 @@
 
     private fun resolveFromUri(uri: Uri, callback: (String) -> Unit) {
         var result = ""
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        thread {
             try {
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                handler.postDelayed({
-                    cursor?.use {
-                        if (it.count > 0) {
-                            // When the cursor holds several rows, result keeps column 0 of the
-                            // last row, and a null column becomes an empty string.
-                            while (it.moveToNext()) {
-                                result = it.getString(0) ?: ""
-                            }
-                        }
+                contentResolver.query(uri, null, null, null, null)?.use {
+                    // When the cursor holds several rows, result keeps column 0 of the
+                    // last row, and a null column becomes an empty string.
+                    while (it.moveToNext()) {
+                        result = it.getString(0) ?: ""
                     }
-                    if (result.isNotEmpty()) {
-                        callback(result)
-                    } else if (uri == AppConstants2.ContentUris.contentURIAppOne) {
-                        resolveFromUri(AppConstants2.ContentUris.contentURIAppTwo, callback)
-                    } else {
-                        callback("")
-                    }
-                }, 500L)
+                }
             } catch (e: Exception) {
                 AppUtils.logException(e)
-                if (uri == AppConstants2.ContentUris.contentURIAppOne) {
-                    resolveFromUri(AppConstants2.ContentUris.contentURIAppTwo, callback)
-                } else {
-                    callback("")
-                }
+                // Drop whatever was read before the failure.
+                result = ""
+            }
+            if (result.isEmpty() && uri == AppConstants2.ContentUris.contentURIAppOne) {
+                resolveFromUri(AppConstants2.ContentUris.contentURIAppTwo, callback)
+            } else {
+                mainHandler.post { callback(result) }
             }
         }
     }
